The dropdown always takes its natural height, so a long list such as the country code picker probably stretches over all the space below the anchor. Callers need a way to give the dropdown a fixed height, with the rows scrolling inside it. Default behaviour must not change.

Today initSelf builds the ListPopupWindow and sets the input method mode, adapter, anchor, modality, vertical offset and a transparent background. It never sets a height, so the window keeps its default of WRAP_CONTENT. For a short list that is fine. For a long one, like the country array that one caller turns into items, the window probably grows until it hits the edge of the available space. Because the background is transparent and the styling comes from the item layouts, the result can look like a list spilling over the rest of the screen. The class gives callers no way to change this, and mListPopupWindow is only reachable as a raw public field.

I want a small setter that stores the height in a field and also pushes it to a window that already exists. That lets a caller use it either before or after initSelf. initSelf then applies the stored value every time it builds a new window. Each initSelf call replaces the window, so if the value lived only on the window, it would be lost on the next rebuild. I could have added another parameter to the initSelf overload chain. But one caller already passes long argument lists, and each overload would need another PatchProxy wrapper, so a setter in the style of setPopWindowListener fits better.

The field defaults to ListPopupWindow.WRAP_CONTENT, which is the window's own default. Calling setHeight with it unconditionally in initSelf therefore changes nothing for existing callers. Values pass straight to setHeight, so MATCH_PARENT works, and a negative value other than the two constants is rejected by the platform as it is today. A test should check two things: a new window after initSelf has WRAP_CONTENT when the setter was never called, and a height set before initSelf survives a second initSelf call.

For example, if a caller never calls setPopupHeight, the window height is WRAP_CONTENT before and after this change. If a caller calls setPopupHeight(600) and then initSelf, the window is now 600 pixels tall and the rows scroll inside it. Before, there was no such option and the window sized itself to its content.

@@ -61,6 +61,20 @@
 
     public void setPopWindowListener(PopWindowListener listener) {
         mPopWindowListener = listener;
+    }
+
+    private int popupHeight = ListPopupWindow.WRAP_CONTENT;
+
+    /**
+     * Fixes the dropdown height in pixels, or takes ListPopupWindow.WRAP_CONTENT or
+     * ListPopupWindow.MATCH_PARENT. Rows scroll inside this height. It may be called before or
+     * after initSelf; a window that already exists takes the new height at once.
+     */
+    public void setPopupHeight(int height) {
+        popupHeight = height;
+        if (mListPopupWindow != null) {
+            mListPopupWindow.setHeight(height);
+        }
     }
 
     public <T> void initDefaultPopListWindow(View anchorView, List<PopupListAdapter.ItemModel<T>> units) {
@@ -112,6 +126,8 @@
         // itself.
         mPopupListAdapter.setHorizontalOffset(horizontalOffset);
         mListPopupWindow.setVerticalOffset(vertialOffset);
+        // Stays WRAP_CONTENT, the window's own default, unless setPopupHeight was called.
+        mListPopupWindow.setHeight(popupHeight);
         // A transparent background leaves the visible styling to the item layouts.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         mListPopupWindow.setBackgroundDrawable(dw);
